DraneMexUtil judges DraneMex URLs by how the string ends, not by their parameters. A link whose draneMexType=game or draneMexType=novel is followed by another parameter or a fragment counts as "normal", and an unrelated last parameter can decide the type. appendPersonalise has the same weakness: the flag lands after a fragment, is repeated if the URL already carries one, and follows a stray "&" when the query is empty. The type should come from draneMexType wherever it stands, and the result should hold exactly one current personalise flag, inside the query. Ordinary links must give the same results as today.

Both functions treat a URL as a plain string whose end is the interesting part. getDraneMexType checks that the text contains "draneMexType" and then asks whether the whole URL ends with "novel" or "game". appendPersonalise looks for any '?' and glues the flag onto the very end. That works for a link with draneMexType last and no fragment, and for nothing more elaborate.

The two functions even work against each other. Take "index?draneMexType=game": today it gives "game". Once appendPersonalise has run with the flag on, it becomes "index?draneMexType=game&personalise=1", and getDraneMexType now answers "normal", because that string ends with "personalise=1". The opposite mistake exists as well: "index?draneMexType=normal&from=game" gives "game", although its draneMexType says otherwise. The channel fragments compare this result with "game", so a wrong answer reaches the screens.

For the type, I narrow the text that the suffix checks look at. The new typeValue is whatever follows the last "draneMexType", up to the next '&' or '#' or the end of the URL. For "index?draneMexType=game&personalise=1" that is "=game", so the answer becomes "game". For "index?draneMexType=normal&from=game" it is "=normal", so the answer becomes "normal". A trailing fragment such as "#top" no longer hides the type either.

I considered a strict query parse with an exact comparison against "game" and "novel", which looks cleaner. It would change answers that links get today, though. A link with an encoded "draneMexType%3Dgame" at its end is recognised now, and so is a value that merely ends in "game". Keeping endsWith on the narrowed text preserves both. In fact, any URL with no '&' or '#' after its last "draneMexType" gets exactly the answer it gets now, because only separators after that point shorten the text. The one exception in principle would be a URL whose suffix overlaps the parameter name itself, and neither "novel" nor "game" can overlap the end of "draneMexType".

In appendPersonalise the cause is that the end of the string is not always the end of the query. With the flag off, "index?id=7#top" becomes "index?id=7#top&personalise=0" today, so the flag belongs to the fragment and whoever reads the query never sees it. The new code cuts the URL at the first '#', works on the part before it and puts the fragment back afterwards, which gives "index?id=7&personalise=0#top". A '?' that appears only inside the fragment no longer counts as the start of the query, so such a URL gets a query of its own before the '#'.

The repeated flag needs a decision about which value wins. With the flag off, "index?personalise=1&id=7" currently becomes "index?personalise=1&id=7&personalise=0", and the receiver has to choose between two contradictory values. The function exists to state the current setting, so I drop any earlier personalise parameter and write the fresh one last, giving "index?id=7&personalise=0". Leaving an existing flag alone would be simpler, but it would keep a value that may have gone stale since the personalized switch or the login state changed. It also makes the function safe to apply twice, which matters because openDraneMex applies it to whatever URL it receives, and that URL may already have been through it.

Matching must be by whole parameter name. I split the query on '&' and compare the text before '=' in each piece with "personalise". A parameter such as "personaliseMode=2" therefore survives, and so does a nested address inside another parameter's value, as long as the piece starts with that other name. The same filter drops empty pieces. As a result, "index?" becomes "index?personalise=0" where it now becomes "index?&personalise=0", and a doubled '&' between parameters collapses to a single one. Empty pieces carry no information, so I accept that small normalisation.

What must not move is the plain case. "index" still becomes "index?personalise=0", and "index?id=7" still becomes "index?id=7&personalise=0". The order of the other parameters is kept. The calculation of the flag and the early return for an empty or null URL stay as they are, and the signatures do not change, so the callers in the channel adapter and the mine page compile as before. isGameDraneMex probably relies on the same type lookup. If so, a game link with further parameters will start to pass that part of its check, which is the intended effect.

The comments have to follow. The one on getDraneMexType says that only the suffix picks the type, which stops being true, and the one on appendPersonalise describes plain appending. The remark on openDraneMex says that the flag is appended, which is no longer accurate when an older flag is replaced. I describe the new rules in all three places and give the two parameter names constants, since each is now used in two places.

Tests should pin the type for draneMexType in last position, followed by another parameter, followed by a fragment, and set to another value while a later parameter ends in "game". For the flag, they should cover a URL without a query, one with a query, one with a fragment, one with a bare '?' and one with an older personalise value, with the switch both on and off. The most valuable check applies appendPersonalise to its own output and expects the same string back, then expects getDraneMexType to agree before and after.

@@ -18,6 +18,8 @@
  */
 object DraneMexUtil {
     private const val TAG = "DraneMexUtil"
+    private const val TYPE_PARAM = "draneMexType"
+    private const val PERSONALISE_PARAM = "personalise"
 
 
     fun createShortChannelFragment(): Fragment {
@@ -51,14 +53,18 @@
     }
 
     /**
-     * Falls back to "normal" unless the URL contains "draneMexType". Only the suffix picks the
-     * type: "...draneMexType=game" gives "game", and "...draneMexType=novel" gives "novel".
+     * Falls back to "normal" unless the URL contains "draneMexType". Only the value of that
+     * parameter picks the type, wherever it stands in the URL: "...draneMexType=game" and
+     * "...draneMexType=game&id=1" give "game", and "...draneMexType=novel#top" gives "novel".
+     * Other parameters and the fragment have no influence. If "draneMexType" occurs more than
+     * once, the last one counts.
      */
     fun getDraneMexType(url: String?): String {
+        if (url.isNullOrEmpty() || !url.contains(TYPE_PARAM)) return "normal"
+        val typeValue = readTypeValue(url)
         return when {
-            url.isNullOrEmpty() || !url.contains("draneMexType") -> "normal"
-            url.endsWith("novel") -> "novel"
-            url.endsWith("game") -> "game"
+            typeValue.endsWith("novel") -> "novel"
+            typeValue.endsWith("game") -> "game"
             else -> "normal"
         }
     }
@@ -71,7 +77,8 @@
     }
 
     /**
-     * The personalise flag is appended before the URL is handed to DraneMexOpenHelper.
+     * The current personalise flag is put into the query before the URL is handed to
+     * DraneMexOpenHelper. A flag that the URL already carries is replaced.
      */
     fun openDraneMex(context: Context, url: String, logOnly: Boolean) {
         val newUrl = appendPersonalise(url)
@@ -79,15 +86,40 @@
     }
 
     /**
-     * Appends "personalise=" to the query of the URL, starting the query with "?" when the URL has
-     * none; an empty or null URL is returned as empty. The value is 1 only when the login is not
-     * secure and the personalized switch is on; otherwise it is 0.
+     * Puts "personalise=" at the end of the query of the URL, starting the query with "?" when the
+     * URL has none; an empty or null URL is returned as empty. The value is 1 only when the login
+     * is not secure and the personalized switch is on; otherwise it is 0.
+     *
+     * A fragment stays behind the query. An earlier personalise parameter is dropped, so the
+     * result holds the flag once and applying this function again does not add another one.
      */
     fun appendPersonalise(url: String?): String {
         val personalise =  !ServiceRouter.getService(IUniformLoginService::class.java).isSecureLogin() && PrefsHelper.getPersonalizedSwitchStatus()
         if (url.isNullOrEmpty()) return url.orEmpty()
-        val separator = if (url.contains('?')) "&" else "?"
-        return "$url${separator}personalise=${if (personalise) 1 else 0}"
+        val fragmentStart = url.indexOf('#').let { if (it >= 0) it else url.length }
+        val address = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+        val path = address.substringBefore('?')
+        val flag = "$PERSONALISE_PARAM=${if (personalise) 1 else 0}"
+        val params = otherParams(address.substringAfter('?', "")) + flag
+        return "$path?${params.joinToString("&")}$fragment"
+    }
+
+    /**
+     * The text between the last "draneMexType" in the URL and the next '&' or '#', or the end of
+     * the URL when neither follows.
+     */
+    private fun readTypeValue(url: String): String {
+        return url.substringAfterLast(TYPE_PARAM).takeWhile { it != '&' && it != '#' }
+    }
+
+    /**
+     * Splits a query into its parameters, leaving out empty ones and any personalise flag.
+     */
+    private fun otherParams(query: String): List<String> {
+        return query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != PERSONALISE_PARAM
+        }
     }
 
 }
